When a section of the payment options screen asks for its slot to be hidden, that only lasts as long as the current view. After a rotation, or on returning to the screen, the layout starts from its defaults and the entitlement slot is switched back on in purchase mode, so a slot that was collapsed reappears until its section happens to ask again. A slot hidden by its section should stay hidden when the screen is rebuilt, including after the fragment itself is recreated, until that section asks to be shown. Everything else should behave as it does now.

The children of this fragment control their slots through `setFragmentVisible`. The method takes the child's view, walks to its parent and sets that parent to `VISIBLE` or `GONE`. The only place where the answer ends up is the `View` object itself. Nothing in the fragment records that a child asked for its slot to be collapsed.

That is fine until the view is rebuilt. Android does not carry a view's visibility across a new inflation, so each slot comes back with whatever the layout declares. For the entitlement slot it goes further: `onActivityCreated` ends by calling `container.setVisibility(View.VISIBLE)` whenever `isPurchaseModeActive` is true, and the comment there says this deliberately covers a recreated view whose children were restored. So the very step that repairs a fresh view also overrides a child that had hidden itself.

Take the entitlement child hiding its slot in purchase mode, followed by a rotation. Under the present lines the call is `setFragmentVisible(child, false)`, the parent becomes `GONE`, the view is thrown away, and the next `onActivityCreated` sets the new container to `VISIBLE`. It stays that way unless the child calls again. The children may well repeat their request at some point after their own views are built, which I still have to check, but even then the user probably sees the slot appear and collapse, and this host should not depend on it.

What I want is for the host to remember which slots are hidden. A set of container ids does it: `setFragmentVisible` already holds the parent view, so its id is available right there, and an id still means something after the view is gone, unlike a `View` reference. With the same rotation under the new lines, the set holds `R.id.container_entitlement_fragment`, the id goes into the saved state, the new instance reads it back, and after the purchase mode step the container is set to `GONE` again.

The second case to keep straight is a child that hides and later shows itself. A call with `false` adds the id and a call with `true` takes it out, so the set is empty at rotation and nothing is hidden afterwards. In the old code and the new one the entitlement slot is then visible in purchase mode. The latest request wins, and repeating the same request is harmless because a set ignores duplicates.

I considered remembering shown slots as well, as a map from id to visibility. I decide against it. Replaying a remembered "visible" could reveal the entitlement slot even though purchase mode has since been switched off, and the existing condition should remain the only thing that turns that slot on during a rebuild. Remembering only the hidden ones means the new step can collapse a slot but never open one. If the layout declares a slot as gone and its child opened it, that child still has to ask again, as it does today.

Another option is to skip the `VISIBLE` call when the children were restored. That would break the case the comment describes, because a new view needs the container switched on even though the child already exists. It would also do nothing for the other two slots. So the condition and its call stay as they are, and the remembered slots are collapsed straight after, outside the `if`, since a hidden slot is to stay hidden whether or not purchase mode is active.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is recreated, as happens when it comes back from the back stack, the field is still populated and `onActivityCreated` runs again, so no bundle is involved. When the instance is recreated, the ids have to travel through `onSaveInstanceState`. A `Bundle` accepts an integer list directly, so I copy the set into an `ArrayList` and need no custom format.

Reading the ids back belongs in `onCreate`, which runs once per instance, rather than in a view callback that can run several times and might bring back an id that a child has since cleared. I do it before `super.onCreate`, because that call is where the support library restores child fragments, and the remembered slots should be in place before any child code runs. On a first start the bundle is null, and state saved without this key yields a null list; both leave the set empty.

Timing against the children works out as well. Child views are created after the host's `onActivityCreated`, so a request that a child makes once it has its view comes after the replay and overrides it. A request made while the child has no view still changes nothing, and I do not record it either, because the recording sits inside the same `view != null` branch. Otherwise a call that has no effect now would suddenly take effect at the next rotation, which would be confusing.

When the ids are replayed, I look each one up from the fragment's root view and ignore any that is not found. The three slots belong to the inflated layout, but a deeper fragment could in principle pass itself in, and its parent may not exist yet at that moment. Callers are unaffected: the factory keeps using `create()` and the purchase screen keeps adding `newInstance(issue)`, and neither signature nor the arguments bundle changes. The class comment should mention the new memory, since it describes how children reach their containers.

A test should pin down four things, each with purchase mode active and the activity recreated. With the entitlement slot hidden beforehand, it must still be `GONE`. With it hidden and then shown, it must be `VISIBLE`. With no request at all, it must be `VISIBLE` as today. And with the subscriptions slot hidden, that slot must be `GONE` while the entitlement slot is `VISIBLE`. One more case, detaching and reattaching the fragment without recreating it, covers the path that relies on the field alone.

@@ -4,7 +4,9 @@
  * container is shown, depends on the injected `KioskConfigurationManager`. `onViewCreated` caches
  * the entitlement container. `onActivityCreated` then adds any missing children in one transaction
  * and reveals the container in purchase mode. Children reach back through `setFragmentVisible` to
- * hide or show the container that holds them.
+ * hide or show the container that holds them. The ids of hidden containers are remembered, also in
+ * the saved instance state, and `onActivityCreated` hides those containers again whenever the view
+ * has been rebuilt.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -26,6 +28,11 @@
 import com.raltalor.purple.android.kiosk.purple.subscriptions.KioskSubscriptionsFragment;
 import com.raltalor.purple.android.kiosk.purple.subscriptions.print.KioskSubscriptionCodesFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -37,7 +44,16 @@
     @Inject
     KioskManager kioskManager;
 
+    private static final String STATE_HIDDEN_CONTAINER_IDS = "STATE_HIDDEN_CONTAINER_IDS";
+
     private ViewGroup container;
+
+    /**
+     * Ids of the containers whose child last asked to be hidden. Ids are kept instead of views
+     * because they stay valid when the view is rebuilt. Containers that were shown are not
+     * recorded, so a rebuild never reveals anything on the strength of this set.
+     */
+    private final Set<Integer> hiddenContainerIds = new HashSet<>();
 
     /**
      * Creates the fragment without an issue, so no `ARG_ISSUE_ID` is stored and
@@ -65,6 +81,19 @@
     @Override
     public ActivityCallbacks getActivityCallbacks() {
         return new ActivityCallbacks(true, false, false, getString(R.string.kiosk_subscriptions_title), false, false, true, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because that call restores the child fragments and they
+        // may already reach back to this fragment.
+        if (savedInstanceState != null) {
+            List<Integer> savedContainerIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CONTAINER_IDS);
+            if (savedContainerIds != null) {
+                hiddenContainerIds.addAll(savedContainerIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,6 +147,29 @@
         if (isPurchaseModeActive) {
             container.setVisibility(View.VISIBLE);
         }
+        // Comes last, so that a child which hid its container stays hidden even though the
+        // entitlement container has just been made visible.
+        hideRememberedContainers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CONTAINER_IDS, new ArrayList<Integer>(hiddenContainerIds));
+    }
+
+    /**
+     * Collapses the remembered containers in the current view. The children get their views only
+     * after this, so anything they ask for from then on takes precedence.
+     */
+    private void hideRememberedContainers() {
+        View root = getView();
+        for (int containerId : hiddenContainerIds) {
+            View hiddenContainer = root.findViewById(containerId);
+            if (hiddenContainer != null) {
+                hiddenContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -138,6 +190,18 @@
         if (view != null) {
             View parent = (View) view.getParent();
             parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            rememberContainerVisibility(parent.getId(), isVisible);
+        }
+    }
+
+    /**
+     * Records the latest request for a container; showing it again forgets an earlier hide.
+     */
+    private void rememberContainerVisibility(int containerId, boolean isVisible) {
+        if (isVisible) {
+            hiddenContainerIds.remove(containerId);
+        } else {
+            hiddenContainerIds.add(containerId);
         }
     }
 }
